The auto-sizing label (kind 0) always grows to at most 20sp, so a screen that has room for a larger heading cannot use this content lambda. Callers should be able to choose a larger upper size, while existing callers keep today's 18–20sp behaviour.

For kind 0, the lambda builds a `calendar.ui.FontSizeRange` from `intSp(18)`, `intSp(20)` and a 0.5sp step, then passes it to `FestDayNavigator.autoSizeText`. Both bounds are literals, and the class holds only `kind` and `label`. Any screen that wants a larger ceiling has to copy the whole lambda. The other kinds go through `d3_2.b` without any range, so only kind 0 has this limit.

I will store the upper bound as a final field next to `kind` and `label`, and pass it to `intSp` in place of the literal 20. The existing two-argument constructor delegates to a new three-argument constructor with 20, so every caller that builds `NoteLabelContent(uiText, i)` today gets exactly the same range. I am not making the lower bound or the step configurable. The need is a bigger ceiling, and keeping 18sp and 0.5sp fixed keeps the feature small. I am also not reading a size from the composer or the theme, because the lambda captures its inputs at construction and resolves only the text, the colour and, in kind 2, a modifier value during composition.

A ceiling below the fixed floor of 18 would produce an inverted range, which `FontSizeRange` probably rejects or mishandles. So the constructor clamps the value with `Math.max(18, maxFontSp)`. At the minimum, that gives a range from 18 to 18, which should act as a fixed 18sp size. Whether `FontSizeRange` accepts equal bounds still has to be checked. Kinds 1, 2 and the default kind ignore the new field. The comment above the `autoSizeText` call must now describe the configurable upper bound instead of a fixed 20sp.

Examples: `new NoteLabelContent(text, 0)` gives a range of 18sp to 20sp today and still does. `new NoteLabelContent(text, 0, 24)` has no equivalent today and gives 18sp to 24sp. `new NoteLabelContent(text, 0, 12)` gives 18sp to 18sp. A test should check that the two-argument constructor stores 20, that 24 is kept as it is, and that 12 is clamped to 18.

@@ -14,10 +14,18 @@
 
     public final app.ui.text.UiText label;
 
+    // Upper bound in sp of the auto-size range used by kind 0. Never below the fixed 18sp floor.
+    public final int maxFontSp;
+
     public NoteLabelContent(app.ui.text.UiText uiText, int i) {
+        this(uiText, i, 20);
+    }
+
+    public NoteLabelContent(app.ui.text.UiText uiText, int i, int maxFontSp) {
         super(2);
         this.kind = i;
         this.label = uiText;
+        this.maxFontSp = Math.max(18, maxFontSp);
     }
 
     @Override
@@ -34,9 +42,10 @@
                     // not when the lambda is built.
                     String asString = this.label.asString(composer);
                     long contentColor = app.theme.ToggleDefaults.getContentColor(composer);
-                    // The FontSizeRange lets the size run from 18sp to 20sp in 0.5sp steps, and
-                    // the colour is read from ToggleDefaults in this composition.
-                    festday.FestDayNavigator.autoSizeText(null, asString, new calendar.ui.FontSizeRange(units.AccountSettingsRenderer.intSp(18), units.AccountSettingsRenderer.intSp(20), units.AccountSettingsRenderer.doubleSp(0.5d)), contentColor, null, null, null, 0L, null, null, 0L, 0, false, 1, null, composer, 0, 3072, 24561);
+                    // The FontSizeRange lets the size run from 18sp up to maxFontSp (20sp unless
+                    // the caller asked for more) in 0.5sp steps, and the colour is read from
+                    // ToggleDefaults in this composition.
+                    festday.FestDayNavigator.autoSizeText(null, asString, new calendar.ui.FontSizeRange(units.AccountSettingsRenderer.intSp(18), units.AccountSettingsRenderer.intSp(this.maxFontSp), units.AccountSettingsRenderer.doubleSp(0.5d)), contentColor, null, null, null, 0L, null, null, 0L, 0, false, 1, null, composer, 0, 3072, 24561);
                 }
                 return core.Unit.INSTANCE;
             case 1:
